The grid editor shows the DSS path as one long line of text. To check which grid, location or time window a path refers to, the user has to count slashes by eye, and nothing on the panel tells them when a slash is missing or extra. Show the six parts A to F of the path separately beneath the path field, read-only, and keep them current as the path is typed, selected or loaded. When a non-empty path is not of the form /A/B/C/D/E/F/, say so on the panel. The path text itself, and whether it can be saved, must not be affected.

The panel creates a plain RmaJTextField for the DSS path, hands it to the dialog through setDssPathTxt, links the label "DSS Path Name:" to it and adds it to the inner panel. That is all it does with the path. Nothing listens to the field, so whatever text lands in it is simply displayed as one string.

A DSS path is not free text, though. It is six parts between seven slashes, and several of them are often empty, which produces runs of adjacent slashes. In a single line it is hard to tell whether a value is in the C part or the D part, and a path with one slash too few looks almost the same as a correct one. The need is for the panel to show the structure that the string already has.

I want the breakdown to live in this panel and not in the dialog. The header comment says that the dialog's fillForm and saveForm reach the fields through the static setters, so those two fields are the contract between the classes. The part views are only a display of the path field's text, so the dialog has no reason to know them. I keep them as private members here and pass the dialog exactly the same kind of path field as before.

The obvious alternative is to replace the path field with six editable fields and join them. That would make malformed paths impossible, but saveForm reads one path field, and a stored path that does not split cleanly would have nowhere to go. It would also stop someone pasting a whole path. A read-only view under the existing field gives the clarity without touching what is saved.

Another option is to refresh the view from fillPanel. That hook has an empty body, and the header says that it does no work here. Even if it were called on load, it would not run while the user types. A DocumentListener on the path field covers typing, pasting and setText alike, because all of them go through the field's document. The text chosen in the DSS selector probably arrives by setText too, so it should be covered without a special call.

The splitting rule is the part that needs care. Java's String.split drops trailing empty strings by default, which would lose the evidence of the closing slash and any empty parts at the end. I pass a limit of -1 so that every piece is kept. A well-formed path then gives exactly eight pieces: an empty one before the first slash, the six parts, and an empty one after the last slash. Anything else is treated as malformed.

Take /SHG/BASIN/PRECIP/01JAN2000:0000/01JAN2000:0100/GAGE/ as an input. Today the panel shows that string and nothing more. With the change the field still shows it, and below it A reads SHG, B reads BASIN, C reads PRECIP, D and E read the two times, and F reads GAGE, with the message line blank. If the final slash is missing, the split gives seven pieces, so all six views go blank and the line reads "Path must have the form /A/B/C/D/E/F/".

Empty parts are legal, so ///PRECIP//// has to be accepted: it has seven slashes, C holds PRECIP and the other five are empty. An entirely empty field is different. It does not split into six parts, but complaining about a path nobody has entered yet would be noise, so the message stays blank for empty or all-blank text. Surrounding blanks are trimmed for the split only, and the field keeps them as they are.

While someone types a path from scratch, the message shows until the last slash is in place. I accept that, since it is a statement of the expected form and not a dialog box or a beep. It also blocks nothing: savePanel keeps returning true, and no text is rejected or rewritten. When setText replaces a path, the document may report a removal and then an insertion, so the views can be cleared and filled again within one call, which is harmless.

For layout, the existing path field gets 200 pixels of extra padding, so its column is reasonably wide but not wide enough for six values side by side. Grid times in the D and E parts are long. I arrange the parts as two rows of three, each view with a fixed eight-column preferred width and a share of any extra space. A fixed column count matters because plain labels would change the preferred size with every keystroke and make the inner panel shift about.

Values can still be longer than their view. I put the caret at the start after each update so that the beginning is what shows, and I give each view a tooltip with its full value, cleared when the part is empty. The views are not editable and not focusable, so tabbing from the path field does not have to pass through six stops that accept no input.

The message line starts as a single blank and returns to one, not to an empty string, so the label keeps its height and the separator below does not jump when the message comes and goes. The two new rows go into the inner panel under the path row, which leaves the outer grid and its second separator where they are. The panel does become taller, so it still has to be checked that the dialog sizes itself to its content.

The dialog creates the panel with new GridEditorPanel(this), and that constructor keeps its signature. The one thing worth checking elsewhere is whether the surrounding dialog code watches every text field for changes to mark the form as modified. The views are plain JTextField objects, not RmaJTextField, so they are probably ignored, but a form that is merely opened should still count as unmodified. The header comment has to describe the two new rows, since it lists what each row of the inner panel holds.

Tests should pin the splitting rule directly, which is why it is a static package-level method and needs no window. The useful cases are a full path, seven bare slashes giving six empty parts, a path with a slash too few, one with a slash too many, one with text before the first slash, and one with blanks around it. A second test can set the path field's text and confirm that the text comes back unchanged while the message appears or clears.

@@ -2,8 +2,10 @@
  * Lays out the grid editor's body and creates the DSS file field, the browse button and the DSS
  * path field, storing each into the owning GridEditorDialog through its static setters so the
  * dialog's fillForm and saveForm can reach them. The outer grid holds a separator, an inner panel
- * and a second separator. The inner panel holds the file label, field and button in its first row
- * and the path label and field in its second. savePanel and fillPanel do no work here.
+ * and a second separator. The inner panel holds the file label, field and button in its first row,
+ * the path label and field in its second, a read-only view of the six path parts in its third and
+ * a message about a malformed path in its fourth. The last two rows follow the text of the path
+ * field and never change it. savePanel and fillPanel do no work here.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -13,18 +15,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
 
 class GridEditorPanel extends AbstractEditorPanel
 {
+  private static final String[] PART_NAMES = {"A", "B", "C", "D", "E", "F"};
+  private static final int PARTS_PER_ROW = 3;
+
   final GridEditorDialog editor;
+  private final JTextField[] partFields = new JTextField[PART_NAMES.length];
+  // Holds a blank instead of no text when there is nothing to say, so that the row keeps its height.
+  private final JLabel pathHint = new JLabel(" ");
   
   GridEditorPanel(GridEditorDialog dialog)
   {
@@ -116,7 +128,8 @@
     jLabel3.setDisplayedMnemonic('P');
     GridEditorDialog.getJPanel2(editor).add(jLabel3,gridBagConstraints3);
 
-    GridEditorDialog.setDssPathTxt(editor, new RmaJTextField());
+    RmaJTextField pathField = new RmaJTextField();
+    GridEditorDialog.setDssPathTxt(editor, pathField);
     // Likewise, mnemonic P moves focus to the path field.
     jLabel3.setLabelFor(GridEditorDialog.getDssPathTxt(editor));
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -131,6 +144,7 @@
     // This gets the same padding as the file field so that the two columns line up in width.
     gridBagConstraints4.ipadx = 200;
     GridEditorDialog.getJPanel2(editor).add(GridEditorDialog.getDssPathTxt(editor), gridBagConstraints4);
+    buildPathParts(pathField);
     
     JSeparator jSeparator4 = new JSeparator();
     GridBagConstraints gbc_jSeparator4 = new GridBagConstraints();
@@ -145,6 +159,64 @@
     add(jSeparator4, gbc_jSeparator4);
   }
   
+  // Adds the two rows below the path field and keeps them in step with its text.
+  private void buildPathParts(final RmaJTextField pathField)
+  {
+    GridBagConstraints gbc_partsLabel = new GridBagConstraints();
+    gbc_partsLabel.gridx = 0;
+    gbc_partsLabel.gridy = 2;
+    gbc_partsLabel.anchor = GridBagConstraints.NORTHWEST;
+    gbc_partsLabel.insets = new Insets(7, 5, 0, 0);
+    GridEditorDialog.getJPanel2(editor).add(new JLabel("Path Parts:"), gbc_partsLabel);
+
+    JPanel partsPanel = new JPanel(new GridBagLayout());
+    for (int i = 0; i < PART_NAMES.length; i++)
+    {
+      GridBagConstraints gbc_part = new GridBagConstraints();
+      gbc_part.gridx = 2 * (i % PARTS_PER_ROW);
+      gbc_part.gridy = i / PARTS_PER_ROW;
+      gbc_part.insets = new Insets(0, 0, 5, 5);
+      partsPanel.add(new JLabel(PART_NAMES[i] + ":"), gbc_part);
+
+      partFields[i] = new JTextField(8);
+      partFields[i].setEditable(false);
+      partFields[i].setFocusable(false);
+      // The layout copies the constraints on each add, so they can be reused for the next column.
+      gbc_part.gridx++;
+      gbc_part.weightx = 1.0;
+      gbc_part.fill = GridBagConstraints.HORIZONTAL;
+      partsPanel.add(partFields[i], gbc_part);
+    }
+    GridBagConstraints gbc_rows = new GridBagConstraints();
+    gbc_rows.gridx = 1;
+    gbc_rows.gridy = 2;
+    gbc_rows.weightx = 1.0;
+    gbc_rows.anchor = GridBagConstraints.NORTHWEST;
+    gbc_rows.fill = GridBagConstraints.HORIZONTAL;
+    gbc_rows.insets = new Insets(5, 5, 0, 5);
+    GridEditorDialog.getJPanel2(editor).add(partsPanel, gbc_rows);
+    gbc_rows.gridy = 3;
+    GridEditorDialog.getJPanel2(editor).add(pathHint, gbc_rows);
+
+    pathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showPathParts(pathField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showPathParts(pathField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, not the text.
+      }
+    });
+  }
+
   public String getTabname()
   {
     // This label is the tab name of the panel.
@@ -160,4 +232,32 @@
   public void fillPanel(NamedType nt)
   {
   }
+
+  private void showPathParts(String path)
+  {
+    String[] parts = splitPath(path);
+    for (int i = 0; i < partFields.length; i++)
+    {
+      String part = parts == null ? "" : parts[i];
+      partFields[i].setText(part);
+      // A long part shows its beginning; the tooltip has all of it.
+      partFields[i].setCaretPosition(0);
+      partFields[i].setToolTipText(part.isEmpty() ? null : part);
+    }
+    boolean malformed = parts == null && !path.trim().isEmpty();
+    pathHint.setText(malformed ? "Path must have the form /A/B/C/D/E/F/" : " ");
+  }
+
+  // Returns the six parts, any of which may be empty, or null if the path is not /A/B/C/D/E/F/.
+  static String[] splitPath(String path)
+  {
+    // The negative limit keeps empty pieces at the end, including the one after the last slash.
+    String[] pieces = path.trim().split("/", -1);
+    int last = pieces.length - 1;
+    if (last != PART_NAMES.length + 1 || !pieces[0].isEmpty() || !pieces[last].isEmpty())
+    {
+      return null;
+    }
+    return Arrays.copyOfRange(pieces, 1, last);
+  }
 }
